The touch handling is harder to follow than what it does. Finding the running recover animation under a touch is an endless loop with manual counting, in the middle of the code that starts a gesture. In the touch event handler, a cancelled drag repeats the same ending steps that a lifted finger uses, so a later change to how a drag ends could reach one and miss the other. Simplify both, along with the leftover redundant returns nearby. Drag behaviour must stay exactly as it is, including the order of calls and which animation is picked.

Two pieces of this listener take more reading than they deserve. The first is the lookup in the down handling of onInterceptTouchEvent: a while (true) loop that counts size down by hand, sets animation to null when the index drops below zero, and breaks from two different places. The variable it fills is declared at the very top of the method, far from where it matters. The second is the ACTION_CANCEL path in onTouchEvent, which ends with select on a null holder and activePointerId set to -1, the same two statements that close the method for ACTION_UP.

The duplicated ending is the one with a practical cost. If ending a drag ever needs a third step, someone has to notice that it belongs in both spots, and the present comment, "Reached only for ACTION_UP", gives no hint that a twin exists a few lines higher. The lookup is only awkward, but a reader has to trace both exits to be sure that a miss yields null and that the newest entry wins.

For the lookup I want a small private static method, findAnimationForView, which takes the list and the child view, walks from the last index to zero, returns the first match and otherwise returns null. With early returns, the two outcomes are plain. I could keep a for loop in place, but it would still need a variable set before it and a break, so most of the noise would remain. The declaration of animation then moves down to the call, and the remark about search order moves from the gesture code to the method that does the searching.

For the ending, the nesting already offers a simple answer. Once the cancel path has cleared the velocity tracker, nothing forces it to return: dropping its own select, reset and return lets control leave the enclosing blocks and arrive at the closing pair. The move branch ends with its own return, so it never gets there. I prefer this to a separate end-of-drag method, because that would leave two calls where one shared tail is enough. Rewriting the whole ladder as a switch is also possible, but it would re-indent a lot of code that has no duplication in it.

One return in that area has to stay. After the check for action 6, the bare return keeps any other action from falling into the cancel handling, and with the shared tail that would also mean ending the drag. The two returns inside the action 6 block are different: both lead straight to that same outer return, so they can go. When the lifted pointer is the tracked one, updateDelta still runs and the method still exits; when it is not, the method exits without doing anything.

Take a list holding animations A and then B, with the touch on A's view. Today size starts at 1, B does not match, size becomes 0, A matches and the loop breaks with A. In the new method i starts at 1, passes over B, and at 0 returns A. If the touched view belongs to neither, the present loop reaches -1 and sets null, while the new one runs out at the same point and returns null. If two entries share one view, both versions pick the later entry.

For a cancel during a drag, the present lines clear the tracker if there is one, call select with null and 0, set activePointerId to -1 and return. The new lines do the same three things in the same order, with the last two now coming from the shared tail. The clear has to stay ahead of select, because select probably reads the velocity to decide how the item settles. A lifted finger goes straight to the tail and skips the clear, as it does now.

The final if that returns true or false on selected being non-null becomes a single return of that comparison. GalleryFragment takes the listener from touchHelper.itemTouchListener, and no public signature changes, so it needs nothing. A test should pin down that the newest matching animation is chosen, that a cancel clears velocity before deselecting, that a lift deselects without clearing, and that an unrelated action during a drag leaves the selection alone.

@@ -24,7 +24,6 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        ViewHolderAnimation animation;
         DragTouchHelper dragTouchHelper = this.helper;
         // The gesture detector sees every intercepted event before any drag logic runs.
         dragTouchHelper.gestureDetector.onTouchEvent(motionEvent);
@@ -41,24 +40,12 @@
             }
             dragTouchHelper.velocityTracker = VelocityTracker.obtain();
             // With no drag in progress, a touch on an item whose recover animation is still
-            // running selects that item again. The list is searched from the newest entry down,
-            // and no match leaves the loop with animation null.
+            // running selects that item again.
             if (dragTouchHelper.selected == null) {
                 ArrayList arrayList = dragTouchHelper.recoverAnimations;
                 if (!arrayList.isEmpty()) {
                     View childView = dragTouchHelper.findChildView(motionEvent);
-                    int size = arrayList.size() - 1;
-                    while (true) {
-                        if (size < 0) {
-                            animation = null;
-                            break;
-                        }
-                        animation = (ViewHolderAnimation) arrayList.get(size);
-                        if (animation.viewHolder.itemView == childView) {
-                            break;
-                        }
-                        size--;
-                    }
+                    ViewHolderAnimation animation = findAnimationForView(arrayList, childView);
                     if (animation != null) {
                         // The animation's current offset is taken off the touch origin, so later
                         // deltas continue from where the item is drawn.
@@ -99,10 +86,19 @@
         }
         // Returning true while an item is selected makes RecyclerView send the rest of the gesture
         // to onTouchEvent.
-        if (dragTouchHelper.selected != null) {
-            return true;
+        return dragTouchHelper.selected != null;
+    }
+
+    // Searches from the newest entry down for the animation whose item view is childView, and
+    // returns null when no entry matches.
+    private static ViewHolderAnimation findAnimationForView(ArrayList animations, View childView) {
+        for (int i = animations.size() - 1; i >= 0; i--) {
+            ViewHolderAnimation animation = (ViewHolderAnimation) animations.get(i);
+            if (animation.viewHolder.itemView == childView) {
+                return animation;
+            }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -133,20 +129,16 @@
                                 if (motionEvent.getPointerId(actionIndex) == dragTouchHelper.activePointerId) {
                                     dragTouchHelper.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
                                     dragTouchHelper.updateDelta(dragTouchHelper.selectedFlags, actionIndex, motionEvent);
-                                    return;
                                 }
-                                return;
                             }
                             return;
                         }
-                        // ACTION_CANCEL clears the collected velocity before deselecting.
+                        // ACTION_CANCEL clears the collected velocity, then goes on to the shared
+                        // ending at the bottom of this method.
                         VelocityTracker velocityTracker2 = dragTouchHelper.velocityTracker;
                         if (velocityTracker2 != null) {
                             velocityTracker2.clear();
                         }
-                        dragTouchHelper.select((RecyclerView.ViewHolder) null, 0);
-                        dragTouchHelper.activePointerId = -1;
-                        return;
                     } else {
                         // ACTION_MOVE updates the deltas, checks reordering, runs one auto-scroll
                         // step now after cancelling any queued one, and redraws the list.
@@ -162,7 +154,7 @@
                         return;
                     }
                 }
-                // Reached only for ACTION_UP, which ends the drag.
+                // Reached only for ACTION_UP and ACTION_CANCEL, which both end the drag.
                 dragTouchHelper.select((RecyclerView.ViewHolder) null, 0);
                 dragTouchHelper.activePointerId = -1;
             }
